Removing a group member by long press only makes sense while the full member list is on screen. During a search, the press is resolved against the full list, so the confirmation can name somebody other than the person pressed. Members should be removable straight from the search results, and a removed member should disappear from both the results and the full list. A press that lands on no member should be ignored, as a tap already is. Taps should also open the right profile when the search box holds only spaces, since the full list is shown then.

The presenter keeps two sectioned lists, the full one in mMemberList and the matches in mSearchResultList. A section and position pair only means something relative to one of them. selectMemberByPosition knows this and picks the list from the view's search text. longclickRemoveMember does not: it reads mMemberList.get(section).getColleagueList().get(position) whatever is in the search box. The activity passes the same kind of section and position to both methods, so during a search they probably refer to the filtered rows.

A small case shows the effect. Say the full list has section 0 with contacts u1 and u2 and section 1 with u3, and a keyword matches only u3, giving results of one section holding u3. A long press on that row arrives as section 0, position 0. At present it resolves to u1, and the dialog asks whether to delete u1. With the list chosen from the search text, the same pair resolves to u3, and the confirmation names the person who was pressed.

Picking the right contact is only half of it. On success the callback currently calls remove(position) on mMemberList.get(section), using the indices from the long press. Once those indices may come from the search results, they no longer describe a place in the full list. In the example they would drop u1 locally although u3 has left the group. The removal therefore has to look for the contact itself, in each list separately.

I want tap and long press to share one lookup, so that they cannot disagree again. The bounds handling in selectMemberByPosition is already right: negative indices, a section past the end, a missing colleague list and a position past the end all lead to nothing happening. I keep those conditions and have the lookup return the contact, or null when there is none. The tap opens the profile if it gets a contact, and the long press shows the dialog only if it gets one.

That changes one thing a caller can notice. Today a long press with position -1, or with a section beyond the list, throws from get. With the shared lookup it returns quietly before any dialog appears. I think that is the right behaviour, because such a press hits no member, and it matches how a tap with the same values is treated.

The choice of list also needs one definition of an active search. filterMemberByKeyWord treats text that is only whitespace as no keyword and shows mMemberList, while selectMemberByPosition only tests for empty text. With two spaces in the box and no earlier search, the full list is on screen but the tap looks in mSearchResultList, which is still empty, so section 0 fails the size check and nothing opens. If an earlier search left results behind, the tap could even open the wrong profile. I put the blank test in one place and use it for both filtering and lookup, so two spaces resolve to mMemberList everywhere.

An alternative is to remember whichever list was last handed to the view and resolve against that. It would avoid asking the view for its text, but the activity also fetches the full list through getMemberList, and it may use that for display on its own. A remembered list could then go out of step with the screen. Staying with the search text keeps the rule that taps already follow, which is the smaller step.

For the local removal I match on getUserImId rather than on object identity. The results are regrouped through DataManager.fillColleagueData, which probably keeps the same Contact objects, but the removal should not depend on that. The search stops at the first match in a list, so at most one entry goes from each, as one entry goes now. A null list or a null colleague list is skipped. When a match is the last one in its section, the section itself stays, just as the present remove call leaves it.

Both lists are changed in place, whichever one the contact was picked from, and removeMemberSucceed is called afterwards as before. If the view keeps the list objects it was given, a refresh is enough to show the result. How the activity reacts to that call during a search still has to be checked. The class comment also needs to follow, since it ties the search text to selection only and speaks of a single local list.

A test with a fake view should pin the u1, u2, u3 example: the dialog names u3, and after success u3 is missing from both lists while u1 and u2 remain. It should also cover a tap with two spaces in the box, a long press with position -1 that shows no dialog, and removal with no search active, which should still take out exactly the pressed member.

@@ -3,8 +3,9 @@
  * search, opening a member's profile and removing a member from the group. Members missing a
  * jianpin get one computed with PinYin4j before grouping. Search results are kept in a second
  * sectioned list, and the view's search text decides which list the section and position indices
- * refer to on selection. Removal asks for confirmation and calls NIMGroup.removeMemberFromGroup.
- * Only on success does it delete the contact from the local list and notify the view.
+ * refer to on selection and removal. Removal asks for confirmation and calls
+ * NIMGroup.removeMemberFromGroup. Only on success does it delete the contact from the full list
+ * and the search results and notify the view.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.presenter;
 
@@ -70,22 +71,30 @@
     }
 
     public void selectMemberByPosition(int section, int position) {
+        Contact member = getShownMember(section, position);
+        if(member != null){
+            mChatMemberView.startUserInfoActivity(member);
+        }
+    }
+
+    private boolean isBlankKeyWord(String keyWord) {
+        return TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(keyWord.trim());
+    }
+
+    // Finds the contact in the list that the search text puts on screen, or null if there is none.
+    private Contact getShownMember(int section, int position) {
+        List<OaColleagueBean> shownList = isBlankKeyWord(mChatMemberView.getSearchEtStr()) ? mMemberList : mSearchResultList;
         if(section >= 0 && position >= 0){
             // section indexes the outer list of sections and position the contacts within one; an
             // out-of-range value on either side is ignored rather than thrown.
-            if(section < (TextUtils.isEmpty(mChatMemberView.getSearchEtStr()) ? mMemberList : mSearchResultList).size()){
-                OaColleagueBean collBean;
-                if(TextUtils.isEmpty(mChatMemberView.getSearchEtStr())){
-                    collBean = mMemberList.get(section);
-                }else{
-                    collBean = mSearchResultList.get(section);
-                }
+            if(section < shownList.size()){
+                OaColleagueBean collBean = shownList.get(section);
                 if(collBean.getColleagueList() != null && position < collBean.getColleagueList().size()){
-                    Contact member = collBean.getColleagueList().get(position);
-                    mChatMemberView.startUserInfoActivity(member);
+                    return collBean.getColleagueList().get(position);
                 }
             }
         }
+        return null;
     }
 
     public List<OaColleagueBean> getMemberList() {
@@ -95,7 +104,7 @@
     public void filterMemberByKeyWord() {
         String keyWord = mChatMemberView.getSearchEtStr();
         // Text that is only whitespace counts as no keyword and restores the full list.
-        if(TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(keyWord.toString().trim())){
+        if(isBlankKeyWord(keyWord)){
             mChatMemberView.showChatMemberList(mMemberList);
             return;
         }else{
@@ -127,10 +136,29 @@
         }
     }
 
+    // Matches by IM id, because a contact sits at different indices in the two sectioned lists.
+    private void removeFromSections(List<OaColleagueBean> sections, Contact contact) {
+        if(sections == null){
+            return;
+        }
+        for(OaColleagueBean bean : sections) {
+            List<Contact> colleagues = bean.getColleagueList();
+            for(int i = 0; colleagues != null && i < colleagues.size(); i++) {
+                if(TextUtils.equals(colleagues.get(i).getUserImId(), contact.getUserImId())){
+                    colleagues.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
     public void longclickRemoveMember(final int section, final int position){
-        // Indices are resolved against mMemberList, the full sectioned list, and the contact is
-        // captured now so the dialog and callback refer to it.
-        final Contact longclicContact = mMemberList.get(section).getColleagueList().get(position);
+        // Indices are resolved against the list on screen, and the contact is captured now so the
+        // dialog and callback refer to it.
+        final Contact longclicContact = getShownMember(section, position);
+        if(longclicContact == null){
+            return;
+        }
         DialogUtil.showConfirm(mCtx, "删除提示", "将" + longclicContact.getUserName() + "从该群删除?",
                 mCtx.getString(R.string.all_sure), mCtx.getString(R.string.cancel), new DialogUtil.OnConfirmLister() {
                     @Override
@@ -145,9 +173,10 @@
                                 DialogUtil.cancelProgress();
                                 //发送群成员变化广播
                                 CustomEvent.getInstance().memberCountChange(false,1);
-                                // Removes by the section and position captured at long-click time;
-                                // the server call has already succeeded at this point.
-                                mMemberList.get(section).getColleagueList().remove(position);
+                                // The server call has already succeeded at this point, so the
+                                // contact goes from both lists, whichever it was picked from.
+                                removeFromSections(mMemberList, longclicContact);
+                                removeFromSections(mSearchResultList, longclicContact);
                                 mChatMemberView.removeMemberSucceed();
                             }
 
